The aura wrapper always writes the packed light value 15728880 for every vertex, so auras render fully lit even in dark places. Callers should be able to choose the light level per aura, while existing callers keep today's full-bright result.

Today the anonymous VertexConsumer returned by m_6299_ ignores the int pair passed to m_7120_ and always forwards auraBuffer.m_85969_(15728880). That hard-coded number is the only light value this source can produce. Colour and alpha are already chosen by the caller through the constructor, but light is not. So an aura that should dim with the scene, such as one drawn for an entity standing in a cave, still renders at full brightness.

The smallest fix that fits the class is to treat light the same way as r, g, b, a. I will store it in a final field fixed at construction and substitute it in m_7120_ in place of the literal. I prefer this to forwarding the caller's incoming u,v pair. The file's stated job is to override the incoming vertex attributes with values chosen once, and the model code that feeds this source probably passes its own light, which the aura is meant to replace. The existing five-argument constructor stays and delegates with 15728880, so current callers compile and render exactly as before. A new six-argument overload takes the packed light.

For example, new AuraBufferSource(buf, 255, 0, 0, 128) still writes m_85969_(15728880) for every vertex, the same as now. new AuraBufferSource(buf, 255, 0, 0, 128, 0) writes m_85969_(0) instead, whatever the wrapped model passes to m_7120_. The overlay path through m_7122_ and the colour paths are not touched. Inside the anonymous class I reach the field as AuraBufferSource.this.packedLight, matching how the colour fields are referenced there. The parameters of m_7120_ are named u and v, so nothing would shadow the field anyway.

The header comment says the int pair is replaced by the packed value 15728880, and that would now be false when the overload is used. I will reword it to say the value is caller-chosen and defaults to 15728880. A test should check that the old constructor still emits 15728880 and that the new one emits exactly the given value for every vertex, regardless of what the wrapped renderer passes.

@@ -1,7 +1,8 @@
 /*
  * Sends vertex data for every render type into one aura consumer. Position, u,v and normal calls
  * pass through unchanged. Every r,g,b,a call is replaced by the four values fixed at construction.
- * The int u,v pair calls are replaced by a fixed overlay constant or by the packed value 15728880.
+ * The int u,v pair calls are replaced by a fixed overlay constant or by a packed light value chosen
+ * at construction (15728880 unless another is given).
  */
 package net.mcreator.jujutsukaisen;
 
@@ -22,9 +23,18 @@
 	 * share one colour and alpha.
 	 */
 	private final int r, g, b, a;
+	/**
+	 * Packed light written for every vertex in place of whatever light the caller passes.
+	 */
+	private final int packedLight;
 
 	public AuraBufferSource(VertexConsumer auraBuffer, int r, int g, int b, int a) {
+		this(auraBuffer, r, g, b, a, 15728880);
+	}
+
+	public AuraBufferSource(VertexConsumer auraBuffer, int r, int g, int b, int a, int packedLight) {
 		this.auraBuffer = auraBuffer;
+		this.packedLight = packedLight;
 		this.r = r;
 		this.g = g;
 		this.b = b;
@@ -41,7 +51,7 @@
 			@Override public VertexConsumer m_7421_(float u, float v) { return auraBuffer.m_7421_(u, v); }
 			// The incoming int pair is dropped and OverlayTexture.f_118083_ is written instead.
 			@Override public VertexConsumer m_7122_(int u, int v) { return auraBuffer.m_86008_(OverlayTexture.f_118083_); }
-			@Override public VertexConsumer m_7120_(int u, int v) { return auraBuffer.m_85969_(15728880); }
+			@Override public VertexConsumer m_7120_(int u, int v) { return auraBuffer.m_85969_(AuraBufferSource.this.packedLight); }
 			@Override public VertexConsumer m_5601_(float x, float y, float z) { return auraBuffer.m_5601_(x, y, z); }
 			@Override public void m_5752_() { auraBuffer.m_5752_(); }
 			// This path also substitutes the stored values, so the r,g,b,a default set here
